After a finished trick, the Bura event script holds the table for fixed lengths of time: 2000 or 1000 ms before the trick is collected, and a random 500 to 1999 ms before the bot's reply when the player led and lost. Practised players have to sit through this, and slower readers cannot get more time. Let the player's choice of a slower, normal or faster pace change these waits. The choice should survive a reset, but a newly created shared state starts at normal. Without a choice, everything must play as it does today, and pauses that cover animations must keep their length.

The script for a finished trick contains two kinds of waiting that exist only so that a person can look at the cards. One is the random delay between the player's lead and the bot's winning reply, computed as `random.nextInt(1500) + 500`. The other is the pause just before the `BuraTrickEvent`, which is 2000 ms when exactly one of `showPickUp` and `playerWon` is true and 1000 ms when both are. All of these numbers go straight into `BuraPauseEvent`, so nothing outside this class can influence them.

That is a real limit for a card game, because the same waits come back trick after trick. A lead that the player loses costs both of them. If `nextInt` returns 300, the first pause is 800 ms and the second is 2000 ms, so the table is held for 2800 ms. Someone who knows the game wants less than that, and someone who is still learning the card values may want more.

I want the setting to live in `BuraState`, because this is where the lengths are decided. The alternative is to let whoever consumes `BuraPauseEvent` multiply the duration it receives. The event as constructed here carries only a number, though, so a consumer cannot tell a reading pause from one that waits for an animation. It would have to scale everything or guess from the value, and the random delay makes guessing hopeless.

That distinction is the main design point. A pause that leaves room for a card movement should not shrink just because the player reads quickly, since the movement itself probably takes the same time as before. I therefore add `emitReadingPause` and send only the random delay and the two trick pauses through it. Its comment states the rule, so that a later pause is not routed there by habit. Any pause emitted directly as a `BuraPauseEvent` keeps its length.

For the choice itself I prefer a small enum, `Pace`, with `SLOW`, `NORMAL` and `FAST`, to a free multiplier. An open number would need rules for zero, negative and absurdly large values, and the code that plays the pauses would have to cope with whatever came out. With three fixed percentages of 150, 100 and 50, every result is positive and far from the `Int` limit: the largest product is 2000 times 150, which is 300000 before the division.

I considered a fourth value that drops the pauses completely and decided against it. In the lost-lead case the two `BuraTableEvent`s would then follow each other directly, and the player would hardly see their own lead before the reply arrived. It would also change which events appear in the script, and I cannot promise that subscribers handle that well. With the three values I chose, only durations differ, and the set and order of events are the same at every pace.

The arithmetic stays in integers, as `normalMillis * percent / 100`. Take the 800 ms draw again: `FAST` gives 400 ms followed by 1000 ms, so 1400 ms in total, and `SLOW` gives 1200 ms followed by 3000 ms, so 4200 ms. At the top of the range, the 1999 ms delay becomes 999 ms at `FAST` and 2998 ms at `SLOW`, because the division rounds down. Losing half a millisecond does not matter here.

`NORMAL` has to be exactly neutral, and it is: multiplying by 100 and dividing by 100 returns the same integer for these values. Since `pace` starts as `Pace.NORMAL`, code that never touches the setting gets 800 ms and 2000 ms in the example, just as it does now. The random generator is still asked once per lost lead, before any scaling, so the distribution of the delay at the normal pace does not shift either.

When neither flag is true, the `when` before the trick event matches no branch and no pause is emitted. That remains so at every pace, because `SLOW` lengthens existing waits and does not invent new ones. The comments beside both places quote the millisecond values as absolute facts, which would be wrong at the other paces, so they now say that the numbers belong to the normal pace.

`reset()` clears the snapshots and the cards so that the next update counts as a first one. The pace is a preference of the player and not part of a game, so `reset()` leaves it alone and its comment says so. The shared instance is held weakly, however, so a newly built one starts at `NORMAL` again. I document on `setPace` that the choice must be set on the instance in use. Remembering it between sessions belongs to whatever stores the player's settings.

The pace is read at the moment each reading pause is emitted, so a change has no effect on a pause that was already sent. I expect both the setter and the game updates to run on the main thread, which still has to be checked before a settings screen calls `setPace` from elsewhere. The card hand presenter takes the shared state and keeps the list it gets from `getCards()`, and neither of those is affected. I follow the same plain function style with `setPace` and `getPace`.

A test should subscribe, feed in a first snapshot and then one with a changed hand, and collect the events. For a lead the player wins, the pause before the trick should be 1000 ms with no choice made, 500 ms at `FAST` and 1500 ms at `SLOW`. For a lost lead, the first pause should lie between 250 and 999 ms at `FAST`, and the second should be exactly 1000 ms. The test should also check that the sequence of event types is identical at all three paces, that directly emitted pauses are unchanged, and that the pace is still in place after `reset()`.

@@ -48,6 +48,12 @@
     private val random = Random()
 
     /**
+     * Read each time a reading pause is emitted, so a change has no effect on pauses that were
+     * already sent.
+     */
+    private var pace = Pace.NORMAL
+
+    /**
      * Null until a second snapshot arrives; it is used to detect the first sync and to tell
      * whether the player's hand changed.
      */
@@ -55,8 +61,20 @@
     private var currentGameState: BuraGameState? = null
 
     /**
-     * The subject and its subscribers are kept, and the next updateGameState call is handled as a
-     * first snapshot.
+     * Chooses how long the player gets to look at a finished trick. A newly built shared instance
+     * starts at NORMAL again, so the choice has to be set on the instance that is in use.
+     */
+    fun setPace(newPace: Pace) {
+        pace = newPace
+    }
+
+    fun getPace(): Pace {
+        return pace
+    }
+
+    /**
+     * The subject, its subscribers and the chosen pace are kept, and the next updateGameState call
+     * is handled as a first snapshot.
      */
     fun reset() {
         previousGameState = null
@@ -156,7 +174,8 @@
                     }
                     else -> when {
                         // The player lost without a bot attack, so the full table is shown first.
-                        // After a random pause of 500 to 1999 ms (nextInt's bound is exclusive),
+                        // After a random pause of 500 to 1999 ms at the normal pace (nextInt's
+                        // bound is exclusive, and other paces scale the result),
                         // the second half is moved with both flags false.
                         showPickUp -> {
                             emit(
@@ -170,7 +189,7 @@
                                 )
                             )
                             val delay = random.nextInt(1500) + 500
-                            emit(BuraPauseEvent(delay))
+                            emitReadingPause(delay)
                             emit(
                                 BuraTableEvent(
                                     false,
@@ -186,10 +205,11 @@
                 }
 
                 when {
-                    // Wait 2000 ms when exactly one of the two flags is true, 1000 ms when both
-                    // are, and no extra pause when neither is.
-                    showPickUp != playerWon -> emit(BuraPauseEvent(2000))
-                    showPickUp -> emit(BuraPauseEvent(1000))
+                    // At the normal pace, wait 2000 ms when exactly one of the two flags is true
+                    // and 1000 ms when both are. When neither is, there is no extra pause at any
+                    // pace.
+                    showPickUp != playerWon -> emitReadingPause(2000)
+                    showPickUp -> emitReadingPause(1000)
                 }
 
                 emit(
@@ -360,6 +380,38 @@
         subjectEvents.onNext(event)
     }
 
+    /**
+     * Emits a pause that only gives the player time to read the table, scaled by the chosen pace.
+     * Pauses that leave room for an animation are emitted directly instead, because a shorter
+     * pause could cut the animation off.
+     */
+    private fun emitReadingPause(normalMillis: Int) {
+        emit(BuraPauseEvent(pace.scale(normalMillis)))
+    }
+
+    /**
+     * Only the length of the reading pauses depends on the pace. Which events are emitted, and in
+     * which order, does not.
+     */
+    enum class Pace(private val percent: Int) {
+        /** One and a half times the normal length. */
+        SLOW(150),
+
+        /** The default. */
+        NORMAL(100),
+
+        /** Half the normal length. */
+        FAST(50);
+
+        /**
+         * The division rounds down, e.g. 1999 ms becomes 999 ms at FAST. NORMAL gives back the
+         * length it was passed.
+         */
+        internal fun scale(normalMillis: Int): Int {
+            return normalMillis * percent / 100
+        }
+    }
+
     companion object {
         /**
          * Once nothing else holds the instance, the next getInstance call builds a new one with
